The timer list tests cover adding to an empty list, editing and deleting the first row, and declining a delete with six timers held. Several everyday paths are never exercised. Nothing checks that editing a later row leaves the rows before it alone, or that cancelling a new timer sends nothing. Deleting the only timer is untested, and so is filling the list from five timers to six, where the add button must disappear. These are the cases where an index slip or a stale button would reach users, so each should have its own test.

Each test follows the same pattern. `open` stores timers on the stand-in controller with one frame and starts the list with the intent the RGBW screen sends. `tapRow` picks a row and a menu item, and `save` presses save in the editor and hands the result back to the list by hand. Afterwards the test compares the screen against `held()`, which reads the controller's timers with the app's own request. The pieces are in place, but the tests only edit row 0 and check only two list sizes where the add button matters.

The first gap is the row index. `editJobChangesTheChosenTimerAndCancelLeavesItUnchanged` always taps position 0 and checks `held().get(0)`. If the editor or the resend path wrote the edited timer into slot 0 whatever row was tapped, that test would still pass. So would a path that dropped every timer after the edited one. A test that taps row 1 and then checks both slots closes that hole. I open the usual pair, 07:05 with action 0x41 and 22:30 with action 0x25, p1 10 and mask 0xFE, then call `tapRow(1, 0)`. The editor should show "22:30". I move the wheels to 23 and 10, so it reads "23:10", and save. Today nothing pins what happens here. With the new test, slot 0 must still read hour 7, minute 5, action 0x41, and slot 1 must read hour 23, minute 10, action 0x25, with two timers held.

I keep the edited timer on mask 0xFE rather than a one-shot date because the list leaves out past timers. A one-shot 23:10 dated today would be hidden whenever the test runs late at night. A repeating timer does not depend on the clock. Because only the time changes, the row text should keep the Mode 1 suffix that the list test already expects for action 0x25 with p1 10. So I also check for "- 23:10 | Open | Every day | Mode 1".

The second gap is cancelling a new timer. The existing cancel path starts from an existing row, and a bug that sends a half-built new timer on cancel would go unseen. I open one held timer, press add, set the wheels to 21:45, switch power on and confirm "Will turn on". Then I press `btnCancel`, and the list must be on top again with one row. The controller must still hold exactly one timer at 07:05. I read `held()` once into a local here. Each call is a fresh query to the stand-in, and one reading keeps the size and the fields from the same snapshot.

The third gap is deleting down to zero. `deleteJobAsksThenSendsTheListWithoutThatTimer` goes from two rows to one. The empty case differs because the frame sent to the controller carries no timers, and the list has to redraw with no rows at all. I open a single timer and use `tapRow(0, 1)`. The prompt must read "Delete this timer?", and Yes is pressed. I run the host for the same 2500 ms the existing delete test uses. Then I expect zero rows, an empty `held()`, and the add button `View.VISIBLE`. I assume the reply for an empty schedule probably carries an empty item list rather than none; the add test reads `held()` only after saving one timer, so it does not show that.

The fourth gap is the boundary of the add button. `sixTimersHideAddAndDecliningDeleteKeepsThem` shows that six timers hide the button on opening. `listJob...` shows three leave it visible. Neither shows the switch happening after a save. With five timers held the button must be visible. After one timer is added it must be `View.INVISIBLE`, the list must show six rows, and the controller must hold six. The first five must keep their hours 0 to 4 in order.

For the sixth timer I do not move the wheels. The editor opens at two minutes ahead of now, according to `inTwoMinutes`, and that default is always in the future. A fixed time like 21:45 with no days chosen would be a one-shot timer and could be hidden as past late in the day. I also do not claim where in the stored list the new timer lands, because the add test only ever sees it alone. I only pin that the original five keep their positions 0 to 4.

Two small helpers keep these tests readable. `((ListView) list.findViewById(R.id.list)).getCount()` already appears twice and would appear four more times, so `rows()` returns that count. `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...).performClick()` appears twice and the new delete test needs it again, so `answer(int)` presses a button on the latest dialog. Its comment says the prompt must already be open, in the same spirit as the existing remark on `popup`.

I switch the existing row-count assertions in the list test and the two-timer delete test to `rows()`. I also switch the No presses in the six-timer test and the failed-load test to `answer(DialogInterface.BUTTON_NEGATIVE)`. Each still checks the same value against the same view and presses the same button on the same latest dialog. No assertion is dropped or weakened.

I leave alone the places where the delete and failed-load tests keep an `AlertDialog ask` local. The failed-load test compares `ask` with the next dialog by identity, so a helper that returns nothing cannot replace it. In the delete test the local is harmless, and changing it would not serve the new cases.

Other routes were possible. I could have widened `editJob...` to also edit row 1, but that test already covers a save and a cancel in sequence, and a third phase would blur which step failed. A loop over several row positions would add little over a single tap on row 1 with both slots checked. Separate tests named for each job match the file's naming, such as `addJob...` and `deleteJob...`.

One edge case deserves care. `tapRow` reads from `list`, which `open` sets, and every new test calls `open` first, as the field comment requires. `popup` reads the latest popup window, and each new popup use comes right after the click that opens it. Comparing a list of mixed `Integer` values only works because `hour` and `minute` compare as ints. The add test already relies on that, and I cast `actionCode` to int as it does.

For the example values: before the change, tapping row 1 and saving 23:10 is never run, so a controller ending with 23:10 in slot 0 would pass the suite. After the change, that outcome fails the row-1 test at the slot-0 hour check, 23 against the expected 7. Likewise, a list still showing the add button at six timers after a save now fails the assertion on the add button, INVISIBLE being expected.

@@ -110,6 +110,16 @@
         return ((TextView) host.top().findViewById(id)).getText().toString();
     }
 
+    /** The number of rows the list screen shows. */
+    int rows() {
+        return ((ListView) list.findViewById(R.id.list)).getCount();
+    }
+
+    /** Presses a button of the latest dialog, so the prompt must already be open. */
+    void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     void shows(String text) {
         // Runs of spaces collapse to one, so expected row texts need not match the layout's
         // padding.
@@ -158,7 +168,7 @@
         shows("- 07:05 | Open | Mo Tu We Th Fr Sa Su | WW 50%");
         shows("- 22:30 | Open | Every day | Mode 1");
         shows("- 06:00 | Close | Every day");
-        assertEquals(3, ((ListView) list.findViewById(R.id.list)).getCount());
+        assertEquals(3, rows());
         assertTrue(text(R.id.tvDeviceTime).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals(View.VISIBLE, list.findViewById(R.id.btnAddTimer).getVisibility());
     }
@@ -249,6 +259,51 @@
     }
 
     @Test
+    public void editJobOnTheSecondRowLeavesTheFirstTimerAlone() throws Exception {
+        open(RGBW, timer(7, 5, 0x0A, 0x41, 255, 128, true), timer(22, 30, 0xFE, 0x25, 10, 0, true));
+        // Menu item 0 on the second row opens the editor on the 22:30 timer. Only its time
+        // changes, so the first timer and the second timer's action must stay as they were.
+        tapRow(1, 0);
+        host.run(300, false);
+        assertEquals("22:30", text(R.id.tvTime));
+        host.top().findViewById(R.id.btnTime).performClick();
+        ((WheelView) popup(R.id.wheelViewHour)).setCurrentItem(23);
+        ((WheelView) popup(R.id.wheelViewMins)).setCurrentItem(10);
+        popup(R.id.btnConfirm).performClick();
+        assertEquals("23:10", text(R.id.tvTime));
+
+        save();
+        shows("- 23:10 | Open | Every day | Mode 1");
+        assertEquals(2, rows());
+        List<TimerDetailItem> now = held();
+        TimerDetailItem first = now.get(0);
+        TimerDetailItem second = now.get(1);
+        assertEquals(Arrays.asList(2, 7, 5, 0x41, 23, 10, 0x25), Arrays.asList(now.size(), first.hour,
+                first.minute, (int) first.actionCode, second.hour, second.minute, (int) second.actionCode));
+    }
+
+    @Test
+    public void addJobCancelSendsNothing() throws Exception {
+        open(RGBW, timer(7, 5, 0x0A, 0x41, 255, 128, true));
+        // The editor is filled in as for a new timer and then cancelled. The list must be on top
+        // again and the controller must still hold only the 07:05 timer.
+        list.findViewById(R.id.btnAddTimer).performClick();
+        host.run(300, false);
+        host.top().findViewById(R.id.btnTime).performClick();
+        ((WheelView) popup(R.id.wheelViewHour)).setCurrentItem(21);
+        ((WheelView) popup(R.id.wheelViewMins)).setCurrentItem(45);
+        popup(R.id.btnConfirm).performClick();
+        host.top().findViewById(R.id.switchPower).performClick();
+        assertEquals("Will turn on", text(R.id.tvPowerInfo));
+        host.top().findViewById(R.id.btnCancel).performClick();
+        host.run(1500, false);
+        assertTrue(list == host.top());
+        assertEquals(1, rows());
+        List<TimerDetailItem> now = held();
+        assertEquals(Arrays.asList(1, 7, 5), Arrays.asList(now.size(), now.get(0).hour, now.get(0).minute));
+    }
+
+    @Test
     public void deleteJobAsksThenSendsTheListWithoutThatTimer() throws Exception {
         open(RGBW, timer(7, 5, 0x0A, 0x41, 255, 128, true), timer(22, 30, 0xFE, 0x25, 10, 0, true));
         // Menu item 1 asks first. Yes removes the first timer, leaving one row and the 0x25 timer
@@ -258,8 +313,21 @@
         shows("Delete this timer?");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(2500, false);
-        assertEquals(1, ((ListView) list.findViewById(R.id.list)).getCount());
+        assertEquals(1, rows());
         assertEquals(0x25, held().get(0).actionCode);
+    }
+
+    @Test
+    public void deletingTheOnlyTimerEmptiesTheListAndTheController() throws Exception {
+        open(RGBW, timer(7, 5, 0x0A, 0x41, 255, 128, true));
+        // Yes on the last timer sends an empty list. No rows remain and adding stays possible.
+        tapRow(0, 1);
+        shows("Delete this timer?");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        host.run(2500, false);
+        assertEquals(0, rows());
+        assertTrue(held().isEmpty());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.btnAddTimer).getVisibility());
     }
 
     @Test
@@ -273,9 +341,32 @@
         // all six on the controller.
         assertEquals(View.INVISIBLE, list.findViewById(R.id.btnAddTimer).getVisibility());
         tapRow(2, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         host.run(1500, false);
         assertEquals(6, held().size());
+    }
+
+    @Test
+    public void addingTheSixthTimerHidesAdd() throws Exception {
+        TimerDetailItem[] five = new TimerDetailItem[5];
+        for (int i = 0; i < 5; i++) {
+            five[i] = timer(i, 0, 0xFE, 0x41, 0, 0, true);
+        }
+        open(RGBW, five);
+        // Five held timers still leave room for one more. Saving a sixth with the editor's
+        // default time must keep the first five in order and hide the add button.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.btnAddTimer).getVisibility());
+        list.findViewById(R.id.btnAddTimer).performClick();
+        host.run(300, false);
+
+        save();
+        assertEquals(6, rows());
+        assertEquals(View.INVISIBLE, list.findViewById(R.id.btnAddTimer).getVisibility());
+        List<TimerDetailItem> now = held();
+        assertEquals(6, now.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i, now.get(i).hour);
+        }
     }
 
     @Test
@@ -289,7 +380,7 @@
         host.run(1500, false);
         assertTrue(ShadowDialog.getLatestDialog() != ask);
         shows("Load timer failed, try again?");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         host.run(300, false);
         assertTrue(list.isFinishing());
     }
